The circle search on the invite screen drops out whenever the list reloads. If I type "bio" and then pull to refresh, every circle comes back while the search box still says "bio". The same thing probably happens after a rotation, because the box keeps its text but the fresh load ignores it. The list should always match what the search box shows: any load, whether the first one, a refresh or a reload after recreation, should apply the current search text. Today the box and the list can disagree, which makes it easy to invite the wrong circle.

Filtering happens in only one place today: filterGroups runs when the TextWatcher on edtSearch reports a change. It builds a filtered copy of groups, or uses groups itself for an empty query, and passes that to the adapter if one exists. Every other path into the adapter skips the search. setupRecycler, which runs after each successful response with a non-empty list in handleInviteResponse, either builds the adapter with the full groups list or calls adapter.setGroups(groups). Whatever the user has typed has no effect on what a load puts on screen.

Two flows expose this. The first is pull-to-refresh. onRefresh swaps groups for a new empty list and calls fetchCircles(0). Because groups is then empty, handleInviteResponse assigns the response's list to it and calls setupRecycler, and the adapter receives the unfiltered list. The search text is untouched, so the box and the list disagree. The second is recreation. The EditText probably restores its own text after onCreate, and the watcher then fires while adapter is still null, so filterGroups does nothing. When the response arrives, the full list is shown under a query that looks active.

Take two circles, "Biology Club" and "Art Circle", with "bio" in the box. A refresh currently shows both. After the change it shows only "Biology Club", the same result the watcher produced before the refresh. With an empty box both circles show before and after, because an empty query still means the full groups list.

My fix is to have every load read the search box. I will move the matching logic out of filterGroups into a helper that takes a query and returns either groups itself, when the query is empty, or a new list of the groups whose name contains the query, ignoring case. filterGroups becomes a thin wrapper that hands the helper's result to the adapter when one exists. setupRecycler reads the current text from edtSearch, asks the helper for the matching list, and uses that list both when it constructs the adapter and when it calls setGroups. The matching rule is unchanged: toLowerCase on both sides and contains. "bio" still keeps "Biology Club", and every call still searches the full groups list, never an earlier result.

I considered two other approaches. One is to call filterGroups(edtSearch.getText().toString()) from handleInviteResponse after setupRecycler. That would push the full list to the adapter and then immediately push the filtered one, a wasted second update and a brief flash on the first load. The other is to clear the search box on refresh. That throws away the user's input, and it would not help the recreation case, where the text comes back on its own. Routing both the watcher path and the load path through one helper means the rule lives in a single place and cannot drift.

There are edge cases to handle. edtSearch.getText() should never return null for an EditText, but I will still treat null as an empty query in a small accessor so the load path cannot fail over it. When the query is non-empty, the adapter is now constructed with a fresh filtered ArrayList rather than groups itself. That should be harmless, because filterGroups already passes such lists to setGroups. If InviteCircleAdapter relied on sharing the exact groups instance, though, that would show up in the typed-query case already, so it is probably not an issue. It still needs a quick check. If a load finds nothing that matches, the list is simply empty, which is what the watcher produces today for a query with no matches. The empty-response behaviour, a toast and then finish, is decided before setupRecycler runs and does not change. In the appending branch of handleInviteResponse, the appended circles also pass through the filter, which is the consistent outcome.

Several comments describe the old behaviour and need updating. The javadoc on setupRecycler says later loads pass the current groups. It will now say they pass the groups that match the search text. The onRefresh comment says the page-0 result replaces the list, and it should mention that the current search is applied to it. The javadoc on filterGroups moves to the helper, and the wrapper gets a short note that before the first load nothing changes and the load itself applies the box's text. The watcher comment and the comment in handleInviteResponse each gain a clause so they no longer suggest that the watcher is the only place filtering happens.

Callers see nothing new. InviteDialogFragment starts the activity with an Intent exactly as before, the extras are read the same way, and the request, toasts and progress handling do not change. Nothing outside this class calls filterGroups or setupRecycler, since both are private.

A test for this would drive the activity with a stubbed response holding "Biology Club" and "Art Circle". It would type "bio", trigger a refresh, and assert that the adapter holds only "Biology Club". It would then clear the box and assert that both circles come back. A second case would put "art" in the search box before the first response is delivered and assert that the initial adapter contents are just "Art Circle". That covers the constructor path and not only setGroups.

The change touches the filtering helpers, setupRecycler, and the few comments that describe how loads and filtering interact. All of it serves the one goal of keeping the list in step with the search box.

@@ -136,6 +136,7 @@
                 } else {
                     this.groups.addAll(response.getData().getGroupList());
                 }
+                // setupRecycler applies whatever the search box currently holds.
                 setupRecycler();
             } else {
                 AppUtils.showToast(activity, activity.getString(R.string.sorry_you_dont_have_any_groups));
@@ -148,24 +149,37 @@
     }
 
     /**
-     * Keeps groups whose name contains the query, ignoring case, so "bio" keeps "Biology Club"; an
-     * empty query restores the full list. Each call filters the full groups list, not the previous
-     * result, and before the first load the adapter is null so nothing changes.
+     * Returns the groups whose name contains the query, ignoring case, so "bio" keeps "Biology
+     * Club"; an empty query returns the full groups list itself. Each call searches the full
+     * groups list, not a previous result.
+     */
+    private List<Group> matchingGroups(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return groups;
+        }
+        ArrayList<Group> filteredList = new ArrayList<>();
+        for (Group group : groups) {
+            if (group.getGroup_name().toLowerCase().contains(query.toLowerCase())) {
+                filteredList.add(group);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Shows only the groups matching the query. Before the first load the adapter is null so
+     * nothing changes here; the load then applies whatever the search box holds.
      */
     private void filterGroups(String s) {
-        if (TextUtils.isEmpty(s)) {
-            if (adapter != null)
-                adapter.setGroups(groups);
-        } else {
-            ArrayList<Group> filteredList = new ArrayList<>();
-            for (Group group : groups) {
-                if (group.getGroup_name().toLowerCase().contains(s.toLowerCase())) {
-                    filteredList.add(group);
-                }
-            }
-            if (adapter != null)
-                adapter.setGroups(filteredList);
-        }
+        if (adapter != null)
+            adapter.setGroups(matchingGroups(s));
+    }
+
+    /**
+     * The text currently in the search box, or "" when there is none.
+     */
+    private String currentQuery() {
+        return edtSearch.getText() == null ? "" : edtSearch.getText().toString();
     }
 
     private void setupToolbar() {
@@ -182,18 +196,20 @@
 
     /**
      * The layout manager and adapter are built once with groupId and groupName; later loads only
-     * pass the current groups to the adapter.
+     * pass the current groups to the adapter. Every load shows just the groups matching the text
+     * in the search box, so a refresh or a restored query keeps the list and the box in step.
      */
     private void setupRecycler() {
 
+        List<Group> shown = matchingGroups(currentQuery());
         if (adapter == null) {
             rvInvite.setHasFixedSize(true);
             LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
             rvInvite.setLayoutManager(layoutManager);
-            adapter = new InviteCircleAdapter(activity, groups, groupId, groupName);
+            adapter = new InviteCircleAdapter(activity, shown, groupId, groupName);
             rvInvite.setAdapter(adapter);
         } else {
-            adapter.setGroups(groups);
+            adapter.setGroups(shown);
         }
 
     }
@@ -225,7 +241,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Filters again on every text change.
+                // Filters again on every text change; loads apply the same text themselves.
                 filterGroups(charSequence.toString());
             }
 
@@ -239,7 +255,7 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 // The circles come back whole, not in pages, so a refresh from either end clears
-                // the list and the page-0 result replaces it.
+                // the list and the page-0 result replaces it, filtered by the current search text.
                 groups = new ArrayList<>();
                 try {
                     fetchCircles(0);
